The move-to-category sheet shows every category as an identical button, including the one the app already belongs to. Tapping that button reports its position like any other, so the caller receives a move into the same category, and nothing on screen tells the user which group the app is in now. The list should be able to mark one row as the current category. That row should look selected and dimmed, and it should not report taps. The caller should be able to set, change or clear the mark, and existing construction and click handling should keep working unchanged.

Today onBindViewHolder does three things for each row. It reads the AppCategoryEntity at the bound position, puts its name on btnCategoryName, and installs a click lambda that passes that same position to categoryClickListener.onCategoryClick. Every row is treated alike. The adapter holds no state apart from the list and the listener, so it cannot tell one category apart from another. The sheet builder already takes a selCategoryId next to the adapter, which suggests the current category matters to the screen, but the rows have no way to show it.

I want the adapter itself to hold the notion of a current row, because the adapter owns the button state for each row. A caller could try to filter the current category out of the list before passing it in. That would hide the category instead of marking it, and the caller would then have to map positions against a list with one entry missing. The header comment says the caller maps a reported position back to a category in the same list it passed, and filtering would make that mapping easy to get wrong.

I keep the mark as a position, not an id. The adapter already talks to the outside world only in positions, through the click report and through the list the caller holds. Keeping the mark in positions means the caller converts once, from its category id to an index in its own list, and the adapter never needs to know anything about the entity beyond getCategoryName. The field selectedPosition starts at RecyclerView.NO_POSITION, so an adapter built with the present two-argument constructor behaves exactly as before. ManageGroupActivity builds it that way with its destination list and then sets a click listener, and both calls still compile and work the same.

Setting the mark can happen in two ways. A new three-argument constructor sets it before the first bind. It delegates to the old constructor and then stores the position directly, because nothing is bound yet and there is nothing to notify. A setter, setSelectedPosition, changes the mark later. It calls notifyItemChanged only for the row that loses the mark and the row that gains it, so the list does not rebind as a whole. A getter, getSelectedPosition, lets the caller read the mark back. A small isInRange helper checks that a position is at least 0 and below categories.size(). Both the constructor and the setter use it and treat anything outside the list as NO_POSITION, so passing NO_POSITION or a stale index clears the mark without throwing.

In the bind, the marked row calls setSelected(true), so a selector in the row layout can style it. It also calls setEnabled(false) and drops its alpha to 0.5f, so the mark is visible even if the layout has no selected state. Every other row gets setSelected(false), setEnabled(true) and alpha 1f. This matters because holders are recycled: a view that showed the mark once must be fully reset when it is bound to another row.

The click lambda still reports the position captured at bind time. It now also checks that this position is not equal to selectedPosition, reading the field when the tap happens. A disabled button should not fire anyway. The check covers the moment between a setSelectedPosition call and the rebind it triggers. I update the comment above the lambda to say that the marked row is never reported. I also add two lines to the header comment describing the marked row. The note that the listener is called without a check stays true and stays in place.

Here is an example with a list of Social, Games and Work. Under the present code, tapping Games reports 1 and tapping Work reports 2. If the new constructor is given 1, Games binds selected, disabled and at alpha 0.5, and a tap on it reports nothing. Work still reports 2. If setSelectedPosition(2) follows, rows 1 and 2 are rebound: Games becomes a normal button again and Work is the marked one. Calling setSelectedPosition(7) on this three-item list clears the mark and notifies only row 2. Calling it again with the current value returns early and triggers no rebind.

There is one edge case. If the caller shrinks the list after marking a row, selectedPosition can point past the end. The bind only compares positions, so it never indexes with the stale value, and the next setter call skips notifying that old row because isInRange rejects it. getSelectedPosition can return that stale number until the caller sets the mark again. That fits the existing contract that the caller owns the list and its positions.

A test should pin down several things. The default adapter marks nothing and reports every tap. The constructor marks the given row and clamps out-of-range values to NO_POSITION. Taps on the marked row are not reported. The setter notifies exactly the old and new rows, and does nothing when the value is unchanged. A recycled holder rebound to an unmarked row comes back enabled, unselected and at alpha 1f.

@@ -2,7 +2,8 @@
  * Lists categories as buttons, one per AppCategoryEntity, and reports a tap as the row's position
  * to an OnCategoryClickListener. Rows are inflated from item_dialog_move_app and bound through
  * ButterKnife in MyViewHolder. The list passed in is held as given and read on each bind, so the
- * caller maps a reported position back to a category in that same list.
+ * caller maps a reported position back to a category in that same list. One row can be marked as
+ * the current category: it is shown selected and dimmed, and taps on it are not reported.
  */
 package com.lorronia.screentime.adapter;
 
@@ -29,6 +30,7 @@
 
     private OnCategoryClickListener categoryClickListener;
     private ArrayList<AppCategoryEntity> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity argument is not kept; only the category list is stored.
@@ -37,13 +39,30 @@
         this.categories = categories;
     }
 
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition marked as the current
+     * category from the first bind. A position outside the list marks no row.
+     */
+    public MoveCategoryAdapter(Activity activity, ArrayList<AppCategoryEntity> categories, int selectedPosition) {
+        this(activity, categories);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         AppCategoryEntity category = categories.get(position);
+        boolean isSelected = position == selectedPosition;
         holder.btnCategoryName.setText(category.getCategoryName());
-        // Only the position from this bind is reported. The listener is called without a check, so
-        // setCategoryClickListener has to run before a tap.
-        holder.btnCategoryName.setOnClickListener(v -> categoryClickListener.onCategoryClick(position));
+        holder.btnCategoryName.setSelected(isSelected);
+        holder.btnCategoryName.setEnabled(!isSelected);
+        holder.btnCategoryName.setAlpha(isSelected ? 0.5f : 1f);
+        // Only the position from this bind is reported, and never for the marked row. The listener is
+        // called without a check, so setCategoryClickListener has to run before a tap.
+        holder.btnCategoryName.setOnClickListener(v -> {
+            if (position != selectedPosition) {
+                categoryClickListener.onCategoryClick(position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +92,31 @@
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
+
+    /**
+     * Marks the row at position as the current category and rebinds the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
 }
